The chat tests only follow the happy path through the media button. Nothing checks what happens when the user leaves the library picker or the cropper without choosing anything. Nothing checks that this leaves the conversation untouched, on screen and on the server, or that an empty chat stays empty. Photos and videos that the other side sends are also never opened; only our own uploads are. These are the paths most likely to break quietly.

I want cases that pin down both behaviours. The permission and picker steps that every media test repeats should be written out only once.

Every media flow in the chat tests today ends in a successful upload. In sharedPhotosAndVideosOpenFullScreenAndFilesInAViewer, sharePhoto answers the crop request with whatever the cropper produced from the JPEG. The video step answers the library picker with Activity.RESULT_OK and an intent carrying the local clip. aPhotoCanBeTheFirstMessage takes the same successful route in an empty chat. There is no case where the user backs out. That is a real gap: the fragment's result handling has to tell a cancel from a pick, and a careless onActivityResult would either crash on a null intent or post an empty message. Both would leave the chat and the server different from what the user sees.

The second gap is about direction. The full-screen checks tap row(chat, R.id.imageView) and row(chat, R.id.video_layout) only right after the signed-in mentee uploaded something. So the sent-message row is the only one proven to open ImageDisplay or VideoPlay. The only message from the other side that is tapped is the file link posted through postAs. A received image or video row is probably a different layout and binding path in the adapter, and nothing exercises it.

Before adding cases I want the setup they all share in one place. Granting the camera and storage permissions is written out twice today. In the big media test it is the press, the grantPermissions call, the comment about granting in the shadow before the answer, and answerPermissions with PERMISSION_GRANTED. aPhotoCanBeTheFirstMessage repeats the same three calls. The new tests would add four more copies. I am pulling this into an allowMedia helper that keeps the explanatory comment. Its contract is that the media choices are open when it returns.

Tapping an item in the open choices is also scattered. sharePhoto clicks item 0 of the latest alert dialog and settles, and chooseMedia presses the button first and then clicks. The cancel tests need to tap an item in a dialog that allowMedia has just opened, without pressing the button a second time. For that I am adding a choose helper that only clicks and settles, and documents that 0 is Share Photo and 2 is Pick From Library, as the existing comments say. I am leaving chooseMedia as it is. It still presses the button first, which is right once permissions are already held, and it keeps its AlertDialog usage.

sharePhoto is split so that a test can stop halfway. Its first part, tapping Share Photo and taking the crop request that main started for a result, becomes startCrop. startCrop returns the ShadowActivity.IntentForResult. sharePhoto calls it and then drives the CropImageActivity exactly as before. A cancel test can take the same crop request and answer it itself. That is better than copying the lookup, because the order of getNextStartedActivityForResult calls matters. Each call consumes the next started activity, and one helper keeps that order consistent.

The library answer gets the same treatment. answerLibrary takes a result code and an intent and passes them to receiveResult against the next activity main started for a result. The inline video file setup moves into a video() helper next to photo(). It keeps the 2048 zero bytes and its comment. The success path in the big media test becomes a call to answerLibrary with RESULT_OK and the clip's Uri. Its waits and assertions stay untouched, so no check is loosened.

Now the new cases. aVideoPickerLeftWithoutChoosingSendsNothing opens conversation 1 and records newest(1).getContent() before doing anything. It then grants media, chooses item 2, and answers the picker with RESULT_CANCELED and a null intent, which is what the platform hands back when the user backs out. aPhotoLeftInTheCropperSendsNothing does the same with the crop request from startCrop. In both cases main receives the cancel directly. I considered letting CropImageActivity's own picker return a cancel and forwarding the cropper's result. That would test the cropper library as much as our code. What our fragment actually sees is a cancelled crop request, so that is what I deliver.

Both cancel cases end in assertNothingSent. It settles first so that any upload the fragment might wrongly start gets a chance to run. It then checks two things: the in-memory list still holds the expected number of rows, and the server's newest message in that conversation still has the recorded content. For conversation 1 the expected size is 3, the figure the media test's comment gives before the first image arrives. With today's lines neither path is exercised at all, so a cancel that posted an empty image would pass every test. With the new lines it would grow messagesList to 4 or change newest(1), and the case would fail.

An empty chat needs its own case, because there the failure looks different. There is no conversation to compare against, and newest would throw on get(0), as its own comment says. aCancelledPickBeforeTheFirstMessageKeepsTheChatEmpty goes to the peers tab, opens the chat, cancels the library picker and checks two things: messagesList.size() is 0 and noChatMessagesFound is still VISIBLE. It then sends "Hi Sara" through the existing send helper and checks that the placeholder goes GONE. This proves the cancel left the fragment able to create the conversation afterwards. I deliberately do not look the conversation up before that send. getSingleConversation(2) on a match with no conversation probably fails rather than returning nothing.

photosAndVideosTheOtherSideSharesOpenFullScreenToo covers the received rows. Posting an image as the other person needs content the server will accept as an image. Instead of inventing a new address, I first upload our own photo, wait for the list to reach 4, and read newest(1).getContent(). The other side then posts that same stored content with content type image. After waiting for 5 rows, I assert that newest(1).getUserId() is not 5, the mentee's id according to the first test. That makes sure the row at position 0 really is the other side's. Tapping its imageView must put that same content into ImageDisplay's "image" argument. The video half repeats this with the clip: our upload brings the list to 6, the posted copy brings it to 7, and VideoPlay must receive the clip's content.

This relies on the received layouts using the same view ids, imageView and video_layout, as the sent ones. That is probably so, since the adapter binds both to the same full-screen fragments, but the first run of this case will confirm it. If the ids differ, the case points at a real inconsistency rather than a test mistake. Continuing in the chat after ImageDisplay opens is safe for the same reason it already is in the existing media test, which keeps using the chat after the same tap.

aPhotoCanBeTheFirstMessage and the big media test change only in how they grant permissions and answer the picker. Their waits, the "image" and "video" content type checks, the list sizes and the fragment argument comparisons all stay. The denied-permission half of the media test, with its msg_permission_for_media toast, is kept word for word, since allowMedia covers only the granted path. The class header comment gets two sentences saying that cancelled pickers and croppers are answered the same way and must leave the conversation as it was, and that photos and videos from the other side are opened too, so the summary still describes what the class checks.

@@ -5,7 +5,9 @@
  * container and keeps it in opened, which the After method uses to clear its view model store. The
  * other side's messages are posted with callAs to the REST API, and newest reads the first item of
  * a conversation's page 1 as the latest stored message. Media tests answer the app's permission
- * request themselves and drive the crop activity with a JPEG encoded from a bitmap.
+ * request themselves and drive the crop activity with a JPEG encoded from a bitmap. Pickers and
+ * croppers the user leaves are answered the same way with a cancel, and must leave the conversation
+ * as it was, on screen and on the server. Photos and videos from the other side are opened too.
  */
 package com.beltanor.cooper.ui.fragments.chat;
 
@@ -180,11 +182,7 @@
         // instead of the choices.
         answerPermissions(PackageManager.PERMISSION_DENIED);
         assertEquals(app.getString(R.string.msg_permission_for_media), toast());
-        press(chat.imageVideoPickerImageButton);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The permissions are granted in the shadow before the answer, so checks made after it
-        // find them held.
-        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        allowMedia(chat);
 
         sharePhoto();
         // The list grows from 3 to 4 once the image message is stored.
@@ -196,12 +194,7 @@
 
         // Pick From Library: a video from the device.
         chooseMedia(chat, 2);
-        File video = new File(app.getCacheDir(), "clip.mp4");
-        // 2048 zero bytes give the video a size; the test never reads them back.
-        Files.write(video.toPath(), new byte[2048]);
-        // Answers the picker the app started for a result with the local video file.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        answerLibrary(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video())));
         waitFor(() -> "video".equals(newest(1).getContentType()) && ChatFragment.messagesList.size() == 5);
         row(chat, R.id.video_layout).performClick();
         settle();
@@ -221,27 +214,122 @@
     public void aPhotoCanBeTheFirstMessage() throws Exception {
         click(R.id.peers_title_layout);
         ChatFragment chat = openChat();
-        press(chat.imageVideoPickerImageButton);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        allowMedia(chat);
         sharePhoto();
         waitFor(() -> ChatFragment.messagesList.size() == 1);
         int conversationId = QooperApp.apiEndpoints.getSingleConversation(2).blockingFirst().getData().getId();
         assertEquals("image", newest(conversationId).getContentType());
     }
 
+    @Test
+    public void aVideoPickerLeftWithoutChoosingSendsNothing() throws Exception {
+        ChatFragment chat = openChat();
+        String last = newest(1).getContent();
+        allowMedia(chat);
+        choose(2);
+        // Backing out of the library answers the pick with a cancel and no data.
+        answerLibrary(Activity.RESULT_CANCELED, null);
+        assertNothingSent(1, last, 3);
+    }
+
+    @Test
+    public void aPhotoLeftInTheCropperSendsNothing() throws Exception {
+        ChatFragment chat = openChat();
+        String last = newest(1).getContent();
+        allowMedia(chat);
+        // Backing out of the cropper answers the crop request with a cancel and no image.
+        shadowOf(main).receiveResult(startCrop().intent, Activity.RESULT_CANCELED, null);
+        assertNothingSent(1, last, 3);
+    }
+
+    @Test
+    public void aCancelledPickBeforeTheFirstMessageKeepsTheChatEmpty() throws Exception {
+        click(R.id.peers_title_layout);
+        ChatFragment chat = openChat();
+        allowMedia(chat);
+        choose(2);
+        answerLibrary(Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, ChatFragment.messagesList.size());
+        assertEquals(View.VISIBLE, chat.noChatMessagesFound.getVisibility());
+
+        // The cancel leaves the chat usable: the first real message still creates the conversation.
+        send(chat, "Hi Sara");
+        assertEquals(View.GONE, chat.noChatMessagesFound.getVisibility());
+    }
+
+    @Test
+    public void photosAndVideosTheOtherSideSharesOpenFullScreenToo() throws Exception {
+        ChatFragment chat = openChat();
+        allowMedia(chat);
+        sharePhoto();
+        waitFor(() -> "image".equals(newest(1).getContentType()) && ChatFragment.messagesList.size() == 4);
+        // The other side sends the stored image back, so its row points at a file the server holds.
+        String image = newest(1).getContent();
+        postAs("maria.lopez@example.com", 1, "image", image);
+        waitFor(() -> ChatFragment.messagesList.size() == 5);
+        // The newest message is now the other side's, not the signed-in mentee's (user id 5).
+        assertTrue(5 != (int) newest(1).getUserId());
+        assertEquals("image", newest(1).getContentType());
+        row(chat, R.id.imageView).performClick();
+        settle();
+        assertEquals(image, MainActivity.mFragmentManager.findFragmentByTag("ImageDisplay").getArguments().getString("image"));
+
+        chooseMedia(chat, 2);
+        answerLibrary(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video())));
+        waitFor(() -> "video".equals(newest(1).getContentType()) && ChatFragment.messagesList.size() == 6);
+        String clip = newest(1).getContent();
+        postAs("maria.lopez@example.com", 1, "video", clip);
+        waitFor(() -> ChatFragment.messagesList.size() == 7);
+        assertTrue(5 != (int) newest(1).getUserId());
+        row(chat, R.id.video_layout).performClick();
+        settle();
+        assertEquals(clip, MainActivity.mFragmentManager.findFragmentByTag("VideoPlay").getArguments().getString("video"));
+    }
+
     /** Share Photo in the media choices: the cropper lets the user pick an image and hands back its copy. */
     private void sharePhoto() throws Exception {
-        // Item 0 of the media choices is Share Photo.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        settle();
-        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = startCrop();
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         shadowOf(cropper).receiveResult(shadowOf(cropper).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
         // The main activity receives the crop activity's own result as the answer to the crop
         // request.
         shadowOf(main).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** Share Photo in the open media choices; the crop request the main activity started for it. */
+    private ShadowActivity.IntentForResult startCrop() throws Exception {
+        // Item 0 of the media choices is Share Photo.
+        choose(0);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Taps an item of the media choices already open: 0 is Share Photo, 2 is Pick From Library. */
+    private void choose(int option) throws Exception {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+        settle();
+    }
+
+    /** The media button with the camera and storage granted; the media choices are open after it. */
+    private void allowMedia(ChatFragment chat) throws Exception {
+        press(chat.imageVideoPickerImageButton);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The permissions are granted in the shadow before the answer, so checks made after it
+        // find them held.
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Answers the library picker the app started for a result, as the device's picker would. */
+    private void answerLibrary(int resultCode, Intent data) {
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /** After any upload had its chance, the chat and the server still end with the same message. */
+    private void assertNothingSent(int conversationId, String last, int shown) throws Exception {
+        settle();
+        assertEquals(shown, ChatFragment.messagesList.size());
+        assertEquals(last, newest(conversationId).getContent());
     }
 
     /** The user's answer to the permission dialog the app opened. */
@@ -275,4 +363,11 @@
         }
         return file;
     }
+
+    private File video() throws Exception {
+        File file = new File(app.getCacheDir(), "clip.mp4");
+        // 2048 zero bytes give the video a size; the test never reads them back.
+        Files.write(file.toPath(), new byte[2048]);
+        return file;
+    }
 }
